When the device reports a network but the album or video request fails, or succeeds without a list, users get an empty screen even though lists from an earlier call are saved. Worse, a successful response whose list is null overwrites the saved list with an empty one, so the next offline visit is empty too.

In these cases the last saved albums or videos should be returned and left intact. An explicitly empty list from the server should still replace them. Trouble while saving must not cost the caller a list that has just arrived. With nothing saved, results stay as they are today.

The saved album and video lists exist so that the user still has something to see when the server cannot be asked. Today they serve that purpose in one situation only, which is when NetworkUtils.isNetworkAvailable() returns false. As soon as it returns true, fetchAlbumList relies entirely on the request, and any outcome other than a delivered list ends in arrayListOf().

That condition is weaker than it looks. A device can be connected and still fail to reach the server, because of a timeout, a captive portal or an error response. The user then sees an empty list, while the same user with the network switched off would see the saved albums. Being half connected should not give a worse result than being offline.

The second problem does lasting damage. On success, fetchAlbumList evaluates response.data?.data ?: arrayListOf() and passes the result to saveAlbumList. A response that reports success but has a null body or a null list is therefore stored as an empty list. fetchVideoList does the same for its albumID with it ?: arrayListOf(). One such response wipes good data, and the next offline read finds nothing.

Take a concrete case for albums. Suppose albums A and B are saved, and the online call succeeds with a null list. The present lines save an empty list and return an empty list, so a later offline call also returns an empty list. With the new lines, albums is null, saveAlbumList is not called, and the function returns A and B from the saved list. The later offline call still finds A and B.

Now take videos for album "42" with V1 and V2 saved, and let the request throw. The present catch block prints the stack trace and returns the fresh ServiceVideoListWrap without videos from the saved list. With the new lines the catch block only prints the trace, and execution continues to withSavedVideos, which puts V1 and V2 into that wrapper. A response for which isSuccess() is false takes the same route.

The distinction I need is between a null list and an empty one. An empty list is an answer: the collection or the album has no entries now, so it has to replace what is saved and be returned as it is. A null list is the absence of an answer, so it must neither overwrite nor be presented as "nothing here". Checking for null rather than for emptiness expresses exactly that. If the server uses null to mean an emptied album, old entries would stay on screen for longer; I consider that the smaller harm, but the server's convention still has to be checked.

I considered only skipping the save for null and leaving the returned values alone. That would stop the wiping, but the caller would still receive an empty list while usable data is stored. I also considered returning the saved list first and refreshing afterwards. Both functions return one value per call, so that would need a different contract with the callers, and it would show old data even when the request works. Falling back only after the online attempt has produced no list keeps fresh data first.

The fallback brings one trap with it. The save call currently sits inside the same try block as the request, so an exception from saveAlbumList lands in the catch block, and the list that has just arrived is thrown away. If I only changed what follows the catch block, such a failure would return the older saved list in place of the fresh one, which is harder to notice than an empty screen. I therefore wrap the save in saveQuietly, which prints the exception and lets the function return the delivered list.

saveQuietly is a private inline function that takes a lambda. Because it is inlined, its body behaves like code written directly in the suspend function, just as the also block does today. It handles exceptions the way the surrounding code does, with printStackTrace().

Reading the saved data can fail as well. The failure path of both functions currently turns exceptions into plain return values, and the fallback should not weaken that. So savedAlbumListOrEmpty and withSavedVideos each guard their own read. If reading throws, the album function returns an empty list, and the video function returns the wrapper as it was passed in. The offline branch of fetchAlbumList stays as it is, including the possibility that it passes on a null from getAlbumList().

For videos, the wrapper matters in addition to the list. When the server sends a ServiceVideoListWrap whose albumMediaData is null, its other fields should still reach the caller, as they do now. For this reason mediaData becomes a var and takes over response.data when that is present, and only the missing list is filled in. withSavedVideos assigns the saved list only if it is neither null nor empty, so with nothing saved the wrapper keeps whatever albumMediaData it already has, which is today's result.

There are two limits I accept. saveAlbumList receives no collection ID, so the fallback for one albumCollectID can return albums saved for another; the offline branch already has this property, and changing it would mean changing what is stored. Also, catch (e: Exception) catches a coroutine cancellation too, so a cancelled call now ends with the saved list where it ended with an empty one. Changing how cancellation is treated is a separate question.

On the caller's side, VideoViewModel assigns the result of fetchAlbumList straight to albumListLiveData.value and keeps the result of fetchVideoList in videoListBean. Signatures and return types stay the same, so both calls compile as before. The only difference is that they receive saved entries, or a delivered list whose save failed, where they used to receive none. The header comment and the comments next to the save calls describe the old rule, so they have to change along with the behaviour.

Tests should pin down each outcome for both lists, starting from a saved list with two entries. A non-success response, a thrown exception and a successful null list must each return the two entries and leave them saved. A successful empty list must return an empty list and replace them. A save that throws must still return the delivered list. For videos, one more case should check that a server wrapper with a null list comes back as the same object with the saved videos filled in, and another that a failure with nothing saved gives an untouched wrapper.

@@ -1,8 +1,9 @@
 /*
  * Fetches album lists, album details, per-album video lists and play URLs from MediaDataService
- * and returns them as beans. After a successful response, album and video lists are saved through
- * VideoAlbumLog.getPlayConfig(). When NetworkUtils reports no network, those lists are read back
- * from there, so an offline read can only return what an earlier online call saved. Failed
+ * and returns them as beans. Album and video lists that a successful response delivers are saved
+ * through VideoAlbumLog.getPlayConfig(). When NetworkUtils reports no network, or when the online
+ * call delivers no list, those lists are read back from there, so such a read can only return what
+ * an earlier online call saved. With nothing saved, and for album details and play URLs, failed
  * responses and exceptions become empty lists, empty wrappers or null instead of being thrown.
  */
 package com.jalnoren.plugin.videoalbumbase.repository.api
@@ -23,6 +24,7 @@
 
     /**
      * 获取专辑列表
+     * 在线请求没有给出列表时，返回上次保存的列表；没有保存过则返回空列表
      * @param albumCollectID CollectID
      * @param routeCode 路由码
      */
@@ -33,7 +35,7 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             return VideoAlbumLog.getPlayConfig().getAlbumList()
         }
-        return try {
+        try {
             val response = MediaDataService.ServiceHolder.getService().getAlbumList(
                 FantasticHouseMvDomain().getUrl() + MediaDataService.PAGE_DATA_COLLECT_PATH,
                 albumCollectID,
@@ -41,15 +43,23 @@
                 0,
                 1000,
             )
-            // Only a successful response touches the cache; a null data list is saved and returned
-            // as an empty list, which replaces any earlier cached albums.
-            if (response.isSuccess()) {
-                (response.data?.data ?: arrayListOf()).also {
-                    VideoAlbumLog.getPlayConfig().saveAlbumList(it)
-                }
-            } else {
-                arrayListOf()
+            // Only a list that the server really sent touches the cache. An empty list counts and
+            // replaces the cached albums; a null list does not.
+            val albums = if (response.isSuccess()) response.data?.data else null
+            if (albums != null) {
+                saveQuietly { VideoAlbumLog.getPlayConfig().saveAlbumList(albums) }
+                return albums
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return savedAlbumListOrEmpty()
+    }
+
+    // 读取上次保存的专辑列表，没有保存过或读取失败时返回空列表
+    private suspend fun savedAlbumListOrEmpty(): List<AlbumBean> {
+        return try {
+            VideoAlbumLog.getPlayConfig().getAlbumList() ?: arrayListOf()
         } catch (e: Exception) {
             e.printStackTrace()
             arrayListOf()
@@ -91,6 +101,15 @@
         return playUrlWithRetry(videoID, retryCount + 1, level)
     }
 
+    // 保存失败只打印异常，不影响已经拿到的列表返回给调用方
+    private inline fun saveQuietly(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun logRetryMessage(msgFunc: () -> String) {
         VideoAlbumLog.logLazy { "接口请求，" + msgFunc.invoke() }
     }
@@ -117,9 +136,10 @@
 
     /**
      * 获取 albumID 下的视频列表
+     * 在线请求没有给出列表时，使用该专辑上次保存的列表
      */
     suspend fun fetchVideoList(albumID: String): ServiceVideoListWrap {
-        val mediaData = ServiceVideoListWrap()
+        var mediaData = ServiceVideoListWrap()
         // Offline, the wrapper holds only the cached list for this albumID and keeps its other
         // fields at their defaults.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -130,20 +150,37 @@
             val response =
                 MediaDataService.ServiceHolder.getService().getVideoList(albumID, 0, 1000, null)
             if (response.isSuccess()) {
-                // The list is cached separately per albumID, and a null list is stored as an empty
-                // one.
-                response.data?.albumMediaData.also {
-                    VideoAlbumLog.getPlayConfig().saveVideoList(albumID, it ?: arrayListOf())
-                }
                 // The server's own wrapper is returned when present, so fields beyond
                 // albumMediaData come back too.
-                return response.data ?: mediaData
+                mediaData = response.data ?: mediaData
+                // The list is cached separately per albumID. An empty list replaces the cached
+                // one; a null list leaves it unchanged.
+                val videos = response.data?.albumMediaData
+                if (videos != null) {
+                    saveQuietly { VideoAlbumLog.getPlayConfig().saveVideoList(albumID, videos) }
+                    return mediaData
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return mediaData
         }
-        // A non-success response returns the empty wrapper and leaves the cache unchanged.
+        // No list was delivered: the request failed, or it succeeded with a null list.
+        return withSavedVideos(mediaData, albumID)
+    }
+
+    // 用 albumID 上次保存的视频列表填充 mediaData，没有保存过或读取失败时原样返回
+    private suspend fun withSavedVideos(
+        mediaData: ServiceVideoListWrap,
+        albumID: String
+    ): ServiceVideoListWrap {
+        try {
+            val savedVideos = VideoAlbumLog.getPlayConfig().getVideoList(albumID)
+            if (!savedVideos.isNullOrEmpty()) {
+                mediaData.albumMediaData = savedVideos
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         return mediaData
     }
 }
